The weight rescaling in the mapper's non-zero modes divides by the scope's current weight without checking it. A weight of zero makes the enlarging mode set an infinite weight and the reciprocal mode set a weight of zero. A negative weight turns the enlarging factor into a shrinking one. Either way the laid-out child gets a meaningless size instead of staying as it was. When the current weight is not a positive finite number, both modes should leave the scale at 1, exactly as they already do when no progress is missing. Every other result must stay the same.

Modes 1 and the default case both compute a factor of the form (weight + remaining) / weight. Here weight is the float packed into the low 32 bits of the scope's `bits`. Remaining is max minus current progress, clamped to zero. Mode 1 passes that factor to `setWeight`, and the default mode passes its reciprocal. The only guard is `addAmount > 0.0F`, so a missing remainder keeps `scale` at 1. Nothing looks at the weight itself, even though it is the divisor.

Take weight 0, current 0.5 and max 1. The remainder is 0.5, so mode 1 computes 0.5 / 0, which is positive infinity, and calls `setWeight` with it. The default mode computes 1 / infinity, which is 0, and calls `setWeight(0)`. Neither value is a usable layout weight. A zero weight is a plausible starting state for a scope that has not been sized yet.

Negative weights are also wrong, just less obviously. With weight -2 and the same progress, mode 1 gets (-2 + 0.5) / -2 = 0.75. That shrinks the child even though this mode is documented to enlarge. The default mode gets roughly 1.333, which enlarges where it should shrink. An infinite weight gives infinity / infinity, which is NaN. A NaN weight propagates NaN. In all of these cases the sensible result is the neutral scale of 1, the same result the code gives when nothing is missing.

The two branches are almost line-for-line copies: read progress, read bounds, clamp, unpack the weight, divide. Only the final reciprocal differs. If I patched each copy separately, the next change could easily update only one of them. So I will move the shared computation into one private static helper that returns the enlarging factor. Mode 1 assigns it to `scale`, and the default mode assigns its reciprocal. The helper returns 1 early when the remainder is not positive or when the weight fails a positivity-and-finiteness test. The default mode's reciprocal of 1 is 1, so both modes get the neutral value from the same check.

For the weight test I use `!(currentWeight > 0.0F) || Float.isInfinite(currentWeight)`. The negated comparison rejects zero, negative zero, negatives and NaN in one go, because every comparison with NaN is false. `Float.isInfinite` catches positive infinity. `Float.isInfinite` comes from the standard library.

The helper keeps the original order of reads: `progress.current()`, then `bounds().max()`, then the packed weight. If any of those has side effects or throws, behaviour does not shift. The existing worked example and the "low 32 bits" remark move into the helper's comment, where the arithmetic now lives. The reciprocal comment in the default branch still holds, because the default branch still takes 1 over the mode 1 factor. The shared `float addAmount;` before the switch becomes a local of the helper and is dropped from `invoke`. The class header comment gains a sentence saying when the factor stays 1, so it does not overstate what the modes do.

Normal inputs are unchanged. Weight 2, current 0.5 and max 1 still give 1.25 in mode 1 and 0.8 in the default mode. Progress at or past the maximum still gives 1 in both modes. Alignment is still set through `StreamUtils.align(0.5F, 0.0F)`, and both modes still return the unit value. Mode 0 is untouched, including its cast of the input to `Float`. The casts to `SizeScope` still happen before any reads, so a wrong input type fails the same way as before.

One edge case remains. A tiny positive weight, such as a subnormal, together with a large remainder can still overflow the quotient to infinity. I am leaving that alone, because any clamp would be an arbitrary choice. The reported defect is the non-positive or non-finite divisor, and it is fully covered.

Tests should cover both modes. With weight 0, current 0.5 and max 1, `setWeight` should receive 1 in both. With weight -2 it should also receive 1 in both. With positive infinity and with NaN as the packed weight it should receive 1. Weight 2, current 0.5 and max 1 should still give 1.25 and 0.8. With current equal to max, a positive weight should give 1. Each case should also check that the alignment is set and the unit value is returned.

@@ -2,8 +2,10 @@
  * Maps its input by a mode fixed at construction. Mode 0 returns the current value read from the
  * progress source as a Float. Every other mode rescales the weight of a SizeScope by the progress
  * still missing up to the maximum. Mode 1 multiplies by the enlarging factor, and any other mode
- * uses its reciprocal. Both of those set the alignment through StreamUtils.align(0.5, 0) and
- * return the unit value.
+ * uses its reciprocal. The factor stays 1 when nothing is missing or when the current weight is
+ * not a positive finite number, so a zero or negative weight never yields an infinite, zero or
+ * inverted scale. Both of those set the alignment through StreamUtils.align(0.5, 0) and return
+ * the unit value.
  */
 package unnamed;
 
@@ -22,7 +24,6 @@
         UnitValue unitValue = UnitValue.INSTANCE;
         float scale = 1.0F;
         ProgressSource progressSource = this.source;
-        float addAmount;
         switch (i) {
             // The input is cast to Float but its value is discarded, so a non-Float input throws
             // ClassCastException and the result comes only from the source.
@@ -31,44 +32,40 @@
                 return Float.valueOf(((Number) progressSource.valueSource.read()).floatValue());
             case 1:
                 SizeScope layoutWeightScope = (SizeScope) obj;
-                ProgressState state = progressSource.progressState;
-                float currentProgress = state.progress.current();
-                float maxProgress = state.bounds().max();
-                // The remaining amount is max minus current, clamped to zero once progress reaches
-                // the maximum; scale then stays 1. For example, weight 2, current 0.5 and max 1
-                // give a remaining amount of 0.5 and a scale of (2 + 0.5) / 2 = 1.25.
-                if (currentProgress < maxProgress) {
-                    addAmount = maxProgress - currentProgress;
-                } else {
-                    addAmount = 0.0F;
-                }
-                // low 32 bits of the packed value
-                float currentWeight = Float.intBitsToFloat((int) (layoutWeightScope.bits & 0xFFFFFFFFL));
-                if (addAmount > 0.0F) {
-                    scale = (currentWeight + addAmount) / currentWeight;
-                }
+                scale = enlargingFactor(layoutWeightScope, progressSource.progressState);
                 layoutWeightScope.setWeight(scale);
                 layoutWeightScope.setAlignment(StreamUtils.align(0.5F, 0.0F));
                 return unitValue;
             default:
                 SizeScope layoutWeightScope2 = (SizeScope) obj;
-                ProgressState state2 = progressSource.progressState;
-                float currentProgress2 = state2.progress.current();
-                float maxProgress2 = state2.bounds().max();
-                if (currentProgress2 < maxProgress2) {
-                    addAmount = maxProgress2 - currentProgress2;
-                } else {
-                    addAmount = 0.0F;
-                }
-                float totalWeight = Float.intBitsToFloat((int) (0xFFFFFFFFL & layoutWeightScope2.bits));
-                if (addAmount > 0.0F) {
-                    // This is the reciprocal of the mode 1 factor: with the same numbers, 1 / 1.25
-                    // = 0.8.
-                    scale = 1.0F / ((totalWeight + addAmount) / totalWeight);
-                }
+                // This is the reciprocal of the mode 1 factor: with the same numbers, 1 / 1.25
+                // = 0.8.
+                scale = 1.0F / enlargingFactor(layoutWeightScope2, progressSource.progressState);
                 layoutWeightScope2.setWeight(scale);
                 layoutWeightScope2.setAlignment(StreamUtils.align(0.5F, 0.0F));
                 return unitValue;
         }
     }
+
+    // Returns the factor that enlarges the weight of the scope by the progress still missing up to
+    // the maximum. The remaining amount is max minus current, clamped to zero once progress reaches
+    // the maximum. For example, weight 2, current 0.5 and max 1 give a remaining amount of 0.5 and
+    // a factor of (2 + 0.5) / 2 = 1.25. The factor stays 1 when nothing remains or when the weight
+    // is zero, negative, NaN or infinite, since dividing by such a weight gives no usable scale.
+    private static float enlargingFactor(SizeScope layoutWeightScope, ProgressState state) {
+        float currentProgress = state.progress.current();
+        float maxProgress = state.bounds().max();
+        float addAmount;
+        if (currentProgress < maxProgress) {
+            addAmount = maxProgress - currentProgress;
+        } else {
+            addAmount = 0.0F;
+        }
+        // low 32 bits of the packed value
+        float currentWeight = Float.intBitsToFloat((int) (layoutWeightScope.bits & 0xFFFFFFFFL));
+        if (addAmount <= 0.0F || !(currentWeight > 0.0F) || Float.isInfinite(currentWeight)) {
+            return 1.0F;
+        }
+        return (currentWeight + addAmount) / currentWeight;
+    }
 }
